When the property lookup fails during a settings write, for instance on a database error, the write treats the key as missing and saves a brand new property, which can leave two entries for one key. A failed lookup should mean nothing is saved. Failed reads and writes should still not throw, but their warnings should name the key and include the stack trace.

The single-key read catches every Exception, logs it and returns null, which is also what it returns when the query finds nothing. Its own comment says a database error looks the same as a missing key. A caller that only wants a value can live with that, but write calls the same method and takes null to mean it should create a property. The comment in write promises that reusing the lookup avoids a second property for the same key, and that promise breaks exactly when the lookup fails.

Take write("poll.interval", "30") where the key already exists and the query throws a DaoException. At present read logs the exception and returns null, so write builds new Property(-1, "poll.interval", "poll.interval", "30") and passes it to propertyDao.save. If the fault was brief, that save can succeed and there are two properties under one distinguished name, with later lookups returning whichever comes first. With the change, the exception reaches the catch block in write, save is never called, and the stored property stays as it was. If the query really returns an empty list, both versions create the property with id -1.

The cause is that the failure is hidden too early, so I move the query and its empty checks into a private findProperty that lets the exception through. The public read wraps it and keeps its contract of returning null on any failure, while write calls findProperty directly inside its existing try. Making read itself throw would be simpler to look at, but callers probably rely on it being quiet. Making write throw has the same drawback, and its catch block already states that the caller gets no signal. I declare DaoException on the helper because that is what the DAO calls probably throw; unchecked failures, such as a bad cast or a missing DAO, still land in the catch of Exception in both public methods.

The warnings need work too. log.warn(e) hands log4j the exception as the message object, so only its string form is logged, with no stack trace and no hint of which setting was involved. Passing a message and the throwable separately fixes both: the example above logs "Failed to write property 'poll.interval'" followed by the trace, which also tells whether the lookup or the save broke. I leave the value out of the message, since a setting may hold something that does not belong in a log. A failed lookup during a write now gives one warning about the write, instead of one from read and possibly another from save.

A test with a stub DAO should pin down four things: a throwing query makes write return normally without any call to save; an empty or null result still saves a new property; a found property is saved again with the new value; and read still returns null when the query throws.

@@ -81,23 +81,30 @@
         }
     }
 
+    /**
+     * Looks up a property by key. Returns null only when no such property exists; a failed
+     * lookup is thrown, so that callers can tell the two cases apart.
+     */
+    private Property findProperty(String key) throws DaoException {
+        // The key is bound as the positional parameter rather than concatenated into the
+        // query.
+        List values = propertyDao.retrieveByStatement("from Property p where p.distinguishedName=?", new Object[]{key});
+        if (values == null) {
+            return null;
+        }
+        if (values.size() == 0) {
+            return null;
+        }
+        // When several properties share a key, the first one the iterator yields wins.
+        return (Property) values.iterator().next();
+    }
+
     public Property read(String key) {
         try {
-            // The key is bound as the positional parameter rather than concatenated into the
-            // query.
-            List values = propertyDao.retrieveByStatement("from Property p where p.distinguishedName=?", new Object[]{key});
-            if (values == null) {
-                return null;
-            }
-            if (values.size() == 0) {
-                return null;
-            }
-            // When several properties share a key, the first one the iterator yields wins.
-            return (Property) values.iterator().next();
-
+            return findProperty(key);
         } catch (Exception e) {
             // hide the exception
-            log.warn(e);
+            log.warn("Failed to read property '" + key + "'", e);
 
             // Any failure, including a database error, looks to callers the same as a missing key.
             return null;
@@ -121,8 +128,9 @@
     public void write(String key, String value) {
         try {
             // Reusing the lookup means an existing property object is changed and saved again
-            // instead of a second one being created for the same key.
-            Property property = read(key);
+            // instead of a second one being created for the same key. A failed lookup must not
+            // pass for a missing key here, so it ends the write before anything is saved.
+            Property property = findProperty(key);
             if (property == null) {
                 property = new Property(-1, key, key, value);
             } else {
@@ -132,7 +140,7 @@
             propertyDao.save(property);
         } catch (Exception e) {
             // A failed write is only logged; the caller gets no signal.
-            log.warn(e);
+            log.warn("Failed to write property '" + key + "'", e);
         }
     }
 
